The price list only reacts to successful results. If the query fails, or succeeds without data, any offers shown earlier stay on screen and can still be picked. The empty-list state is never shown either. A failed or empty result should clear the offers and show the empty state.

The observer in observePrices acts only when priceResource.status is Status.SUCCESS and priceResource.data is non-null. Every other emission does nothing. It leaves whatever the adapter last received, and whatever setPriceVisible was last given. The view model is activity-scoped, so the resource can emit more than once over the fragment's life. Suppose one emission carries offers and a later one is an error. The old offers stay in the RecyclerView. Tapping one still writes its company id into order.logisticsId and moves on to the commit form. The user can commit with an offer that the latest result no longer backs. A success whose data is null is also ignored, so the screen never reaches the state that setPriceVisible(true) stands for.

I keep the success branch as it is, only joining its two conditions. I add a branch for Status.SUCCESS without data and for Status.ERROR. That branch submits an empty list to the adapter and calls setPriceVisible(true). This matches what the success path already does for an empty offer list. I leave loading alone on purpose. Clearing the list there would make the list flicker on every reload, and the stale-offer problem only matters once a result is final. I also considered disabling clicks in the adapter callback, but that would keep showing offers that cannot be used. Clearing the list fixes both the display and the click at once.

The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. Its element type is inferred from submitList, which saves me naming the offer type. The comment above the branch currently says loading and error leave the list unchanged. That is no longer true, so it needs rewriting. Status.ERROR is probably a constant of the same enum that already supplies SUCCESS. A test should check three cases: an error after a successful emission empties the adapter and sets priceVisible to true, a success with null data does the same, and a loading emission changes neither.

Example: an emission with three offers fills the list and sets priceVisible to false. A later emission with status ERROR today leaves all three rows tappable. After the fix it leaves zero rows and priceVisible true. A success with null data today leaves the screen untouched. After the fix it also gives zero rows and priceVisible true.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import com.valnovan.common.data.source.db.entity.Order;
 import com.valnovan.common.ui.base.BaseInjectFragment;
@@ -65,15 +67,18 @@
         // this callback twice.
         viewModel.getPriceResource().removeObservers(this);
         viewModel.getPriceResource().observe(this, priceResource -> {
-            // Only a successful result with data updates the list; loading and error states leave
-            // it unchanged. setPriceVisible receives true when the offer list is empty.
-            if (priceResource.status == Status.SUCCESS) {
-                if (priceResource.data != null) {
-                    OrderPrice data = priceResource.data;
-                    adapterBinding.getValue().submitList(data.getPrices());
-                    binding.getValue().setPriceVisible(data.getPrices().isEmpty());
-                    binding.getValue().executePendingBindings();
-                }
+            // A successful result with data replaces the list. A success without data or an error
+            // clears it, so no offer from an earlier result stays selectable; loading leaves it
+            // unchanged. setPriceVisible receives true when the offer list is empty.
+            if (priceResource.status == Status.SUCCESS && priceResource.data != null) {
+                OrderPrice data = priceResource.data;
+                adapterBinding.getValue().submitList(data.getPrices());
+                binding.getValue().setPriceVisible(data.getPrices().isEmpty());
+                binding.getValue().executePendingBindings();
+            } else if (priceResource.status == Status.SUCCESS || priceResource.status == Status.ERROR) {
+                adapterBinding.getValue().submitList(Collections.emptyList());
+                binding.getValue().setPriceVisible(true);
+                binding.getValue().executePendingBindings();
             }
         });
     }
